The comment panel can close itself while someone is still typing. Deleting enough text for the input to lose a line makes the panel shorter, and that is taken for the keyboard going away. After the panel closes on its own, it also keeps an old position that can wrongly close the next showing. It should close itself only when the whole panel really drops, and each showing should start fresh.

The layout watcher reads the screen position of `layout_2` on each pass where neither bottom is 0, keeps `location[1]`, which is the top edge, and calls `dismiss()` when that value is larger than a nonzero one in `old_height`. The intent is to notice the soft keyboard going away. But the top edge answers two different questions at once: where the panel sits, and how tall it is. Callers open the window through `showAtBottom`, so its lower side is probably anchored and a height change shows up entirely at the top.

Take a panel whose bottom edge rests at 1000 just above the keyboard. With two lines of text it is 160 high, so its top is at 840 and `old_height` holds 840. The user deletes back to one line, the height falls to 100 and the top becomes 900. Under the present condition 840 is less than 900, so the window closes in the middle of typing. If I track the bottom edge instead, both passes give 1000 and nothing happens. When the keyboard really goes away and the panel drops to the foot of the screen, the bottom edge goes from 1000 to 1600 and the window still closes. Whether the input wraps depends on the layout resource, which I still have to check, but the watcher should not depend on it either way.

The second fault is in the order of the statements. The field comment promises that 0 means nothing has been recorded since the last dismiss, yet the watcher assigns `old_height = height` after calling `dismiss()`, so any reset done there is overwritten. Suppose the closing pass catches the panel at 1500 on its way down: 1500 stays in the field. If the same window object is shown again and first settles at 1600, the comparison sees a downward move and closes it at once. The zero-bottom check probably does not help here, since a view that was laid out before keeps its old bounds. Recording only in the branch that does not dismiss leaves the reset intact, and the 1600 pass simply becomes the first record.

I considered ignoring every pass in which the panel's height changes. That would also ignore a real drop that happens to coincide with a resize, whereas the bottom edge separates the two cases directly. The separate inequality test is redundant next to the strict less-than, so it can go. `old_height` is public, so I keep its name and type, but its value now means the bottom edge and its comment has to say so. Any outside code reading it as a top coordinate would notice; I think that is unlikely.

A test should pin down four things: losing a line with a fixed bottom edge keeps the window open, a bottom edge moving from 1000 to 1600 closes it, a move up only updates the record, and `old_height` is 0 after the watcher has closed the window.

@@ -31,8 +31,9 @@
     public EditText edit;
     public String hintText = "写评论…";
     /**
-     * Holds the last screen Y of the input panel seen by the layout watcher; 0 means none has been
-     * recorded since the last dismiss.
+     * Holds the last screen Y of the input panel's bottom edge seen by the layout watcher; 0 means
+     * none has been recorded since the last dismiss. The bottom edge is used because the top edge
+     * also moves when the text gains or loses a line.
      */
     public int old_height = 0;
     /**
@@ -71,14 +72,18 @@
                 // Skips layout passes where either bottom is 0, as on the first layout.
                 if (oldBottom != 0 && bottom != 0) {
                     layout_2.getLocationOnScreen(location);
-                    int height = location[1];
-                    // Closes only when the panel has moved down since the last pass. For example,
-                    // Y going from 900 to 1500 closes the window, while a move up from 1500 to 900
-                    // only updates the record.
-                    if (old_height != 0 && height != old_height && old_height < height) {
+                    // A panel that only grows or shrinks with its text keeps its bottom edge in
+                    // place, so a change of height alone never counts as a move.
+                    int bottomEdge = location[1] + layout_2.getHeight();
+                    // Closes only when the bottom edge has moved down since the last pass, as it
+                    // does when the soft keyboard goes away. For example, going from 1000 to 1600
+                    // closes the window, while a move up from 1600 to 1000 only updates the record.
+                    if (old_height != 0 && old_height < bottomEdge) {
+                        // dismiss clears the record, so nothing may be written back after it.
                         dismiss();
+                    } else {
+                        old_height = bottomEdge;
                     }
-                    old_height = height;
                 }
             }
         });
